The order list can show every row's status as back-order text, but this mode can only be switched on by code in the adapter's own package. The screen that builds this adapter lives in another package, so it cannot turn the mode on or off, and it has no way to ask which mode is active. Screens that list back orders should be able to choose this mode when they create the adapter, switch it later and have the rows redraw at once. Existing two-argument construction must keep its current behaviour.

Today the status text in getView is built in layers. The orderstatus array comes first, then the backorder array when svgobacktype is non-zero, then the lost or safe arrays for ordersvtype 2 or 3. The last layer is the backorder array again whenever backOrderFlag is non-zero. That last layer is the only way to force back-order wording on every row. backOrderFlag is a package-private int that starts at 0, and its own comment says it is zero unless something inside the package assigns it.

The adapter is built in OrderListActivity, which sits in the activity package rather than the adapter package, with the two-argument constructor. So this whole branch is out of reach for the screen most likely to want it. The activity cannot set the field, and nothing in the adapter sets it either. That is the gap: the feature exists in getView but has no public way in.

I want two ways in. The first is a three-argument constructor that takes a boolean, for screens that know the mode up front. The second is a public setter and getter pair, for screens that toggle it later, for example when a filter changes. The setter has to call notifyDataSetChanged. Without that, a ListView that is already showing rows keeps the old status text until something else makes it redraw. That would look like the switch did nothing. When the requested mode matches the current one, the setter returns early so it does not rebind for nothing.

I keep the int field and its name as they are rather than turning it into a boolean. Package code may already assign it, possibly with values other than 1. getView tests it with != 0. The getter reads it the same way (backOrderFlag != 0), so any non-zero value written by package code still reads as enabled. The setter writes 1 or 0. Making the field private or changing its type would break any package-local code that writes it, so I leave the field alone apart from its comment. That comment becomes false once there is a public setter and constructor, so I rewrite it. I also add a clause to the class header saying the final override can be chosen by callers.

I also considered a plain public field or a setter that takes an int. A public int would keep the "what does 2 mean" ambiguity, and it would give no hook for notifyDataSetChanged. A boolean in the public surface says what the option does, and the int remains an internal detail.

Here is an example. Take an order with orderstatus 3, svgobacktype 0 and ordersvtype 1. Under the present lines from OrderListActivity, backOrderFlag stays 0, so the row shows entry 3 of orderstatus, in orange because 3 is below 5. With the new lines, after setBackOrderMode(true), the same row shows entry 3 of the backorder array. It is still orange, because the color depends only on orderstatus. Now take an order with ordersvtype 2 and ordersvcheckflag 0. Today it shows entry 0 of lost_tvstatus. With the mode on, the backorder override runs last, so it shows the backorder entry indexed by its orderstatus instead. This matches what getView already does whenever the flag is non-zero.

There is an edge case in the bounds. The backorder array is indexed by orderstatus, as it already is in the svgobacktype branch. Turning the mode on therefore requires every orderstatus to fit the backorder array, not just the orderstatus array. I mention this in the javadoc instead of changing the lookups, because bounds handling is a separate concern. The two-argument constructor is untouched, so the call in OrderListActivity compiles and behaves exactly as before, with the mode off.

A test should check several things. The three-argument constructor with false matches the two-argument one. The constructor with true makes isBackOrderMode return true. setBackOrderMode(true) followed by isBackOrderMode returns true, and a registered DataSetObserver sees exactly one onChanged. A second setBackOrderMode(true) triggers no further notification. A field set to 2 from package code reads as enabled through the getter.

@@ -3,7 +3,8 @@
  * and formatted money. The status text is resolved in layers. It starts from the orderstatus
  * string array. It is replaced by the back-order array when svgobacktype is non-zero. It is
  * replaced by the lost or safe arrays when ordersvtype is 2 or 3 and ordersvcheckflag is not 2.
- * Finally, it is replaced by the back-order array again when backOrderFlag is non-zero. Each array
+ * Finally, it is replaced by the back-order array again when backOrderFlag is non-zero; callers
+ * choose this mode through the three-argument constructor or setBackOrderMode. Each array
  * is indexed directly by a record field, so those fields must stay within the array's bounds.
  */
 package com.talreto.msd.adapter;
@@ -29,14 +30,24 @@
 	List<CmdRespMetadata_orderinfo_new> orders;
 	
 	/**
-	 * Zero unless assigned from within the package; when it is non-zero, getView replaces every
-	 * status with the back-order text.
+	 * Zero unless enabled through the three-argument constructor, setBackOrderMode or assigned
+	 * from within the package; when it is non-zero, getView replaces every status with the
+	 * back-order text.
 	 */
 	int backOrderFlag = 0;
 	
 	public OrderAdapter2(Context context , List<CmdRespMetadata_orderinfo_new> orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether every
+	 * status is shown with the back-order text.
+	 */
+	public OrderAdapter2(Context context , List<CmdRespMetadata_orderinfo_new> orders , boolean backOrderMode) {
+		this(context, orders);
+		this.backOrderFlag = backOrderMode ? 1 : 0;
 	}
 
 	@Override
@@ -52,6 +63,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns true when every status is shown with the back-order text.
+	 */
+	public boolean isBackOrderMode() {
+		return backOrderFlag != 0;
+	}
+	
+	/**
+	 * Switches the back-order text on or off for every row and redraws the list when the mode
+	 * changes. The back-order array is indexed by orderstatus, so every orderstatus must fit it.
+	 */
+	public void setBackOrderMode(boolean enabled) {
+		if(enabled == isBackOrderMode()){
+			return;
+		}
+		backOrderFlag = enabled ? 1 : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
